Naming the output items of a tree builder memory is all or nothing today: a pass always covers contact, eigenvalue, element, energy and node outputs, whichever of them are present. A caller that only wants, say, the node outputs named cannot ask for that and has to repeat the presence check and the naming itself.

Let a caller choose which kinds of output item a pass covers. Kinds that are not chosen must be left alone, and the chosen ones must keep the existing fixed order. Callers that choose nothing in particular must still get all five kinds, exactly as now.

The run method is five guarded blocks in a row. Each one asks the memory whether it has outputs of a kind, and if so builds a Namer on that list and runs it straight away. The only thing that decides whether a kind is named is its presence in the memory. The single constructor takes just the OutputItemsTreeBuilderMemory, so a caller has no way to state an interest in some kinds and not in others.

That leaves someone who wants only node outputs named with two poor choices. They can run the whole pass and accept that the other four lists go through a Namer as well, or they can bypass this class and write the has-check, the getter call and the Namer by hand. The second choice duplicates exactly the knowledge this class is meant to hold, so the selection belongs here.

I describe the five kinds with a small public enum nested in the class, and add a second constructor that takes a set of them. A set of constants reads clearly at the call site and cannot hold a kind that does not exist. Five boolean arguments would be easy to mix up, and identifying kinds by the item classes would accept any class at all. Splitting the pass into five public methods is another option, but then each caller would have to get the order right, and the order is something this class promises.

Each guard gains one more condition in front of the existing one: the kind has to be in the selection before the memory is asked whether it has any. I keep the five blocks rather than folding them into a loop. Every block uses its own item type and its own pair of memory methods, so a loop would still need a five-way switch inside it. Keeping the blocks also means the order is still fixed by the code and not by whatever order the caller's set happens to iterate in.

Take a memory holding contact outputs and node outputs and nothing else. Under the present lines two Namers run, contact first and then node. With the one-argument constructor the new lines give the same two in the same order. With a selection of only NODE, the contact guard fails on its first condition and a single Namer runs, on the node outputs. With a selection of only ENERGY on that same memory, the energy guard passes its first condition and fails its second, so no Namer is built at all.

The incoming set is copied into a fresh EnumSet, so a caller that later changes its own set does not alter a pass that has yet to run. I start from EnumSet.noneOf and add to it because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection should simply mean that nothing is named. A null selection fails in the constructor with a NullPointerException, which seems better to me than quietly treating it as all kinds.

The existing constructor keeps its signature and passes the full set on, so the namer one level up, which builds this one from getOutputItemData() and nothing else, compiles unchanged and still gets every kind. The assertion on the input stays at the top of run and applies whatever the selection is. The header comment currently gives absence as the only reason for skipping a kind, which stops being the whole truth, so it has to mention the selection too.

A test should fill a memory with all five kinds and pin down three things: the one-argument constructor names them all, a selection of one kind names only that list and leaves the other four as they were, and an empty plain HashSet names nothing without throwing. It is also worth clearing the caller's set between construction and run, to hold the copy in place. A selected kind that the memory lacks should pass without error.

@@ -1,8 +1,9 @@
 /*
  * Runs a Namer over each kind of output item held in an OutputItemsTreeBuilderMemory: contact,
  * eigenvalue, element, energy and node outputs. The kinds are handled one after another in that
- * fixed order. A kind is skipped when the memory reports it has none, so no Namer is created for
- * an absent list.
+ * fixed order. A caller may restrict the pass to some of these kinds; by default all are handled.
+ * A kind is skipped when it is not selected or when the memory reports it has none, so no Namer is
+ * created for an unselected kind or an absent list.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Util.Namer;
 
@@ -15,6 +16,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Impl.FE.Impl.Node.NodeOutput;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Util.TreeBuilder.OutputItemsTreeBuilderMemory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +30,31 @@
 
     private static final Logger log = LogManager.getLogger(OutputItemsTreeBuilderMemoryNamer.class);
 
-    public OutputItemsTreeBuilderMemoryNamer(OutputItemsTreeBuilderMemory input){super(input);}
+    /** The kinds of output item a pass can cover. They are always handled in this order. */
+    public enum OutputKind{
+        CONTACT,
+        EIGENVALUE,
+        ELEMENT,
+        ENERGY,
+        NODE
+    }
+
+    private final Set<OutputKind> kinds;
+
+    /** Names every kind of output item. */
+    public OutputItemsTreeBuilderMemoryNamer(OutputItemsTreeBuilderMemory input){
+        this(input, EnumSet.allOf(OutputKind.class));
+    }
+
+    /**
+     * Names only the given kinds of output item. The set is copied, so later changes to it have no
+     * effect here. An empty set names nothing.
+     */
+    public OutputItemsTreeBuilderMemoryNamer(OutputItemsTreeBuilderMemory input, Set<OutputKind> kinds){
+        super(input);
+        this.kinds = EnumSet.noneOf(OutputKind.class);
+        this.kinds.addAll(kinds);
+    }
 
     @Override
     public void run(){
@@ -37,30 +65,30 @@
         assert hasInput(): "input undefined.";
 
         // A fresh Namer is built for each list and run at once. Each Namer is given only the list
-        // of its own kind.
-        if (this.input.hasContactOutputs()){
+        // of its own kind. The memory is not asked about a kind that is not selected.
+        if (this.kinds.contains(OutputKind.CONTACT) && this.input.hasContactOutputs()){
             Namer<ContactOutput> c = new Namer<>(this.input.getContactOutputs());
             c.run();
         }
 
-        if (this.input.hasEigenvalueOutputs()){
+        if (this.kinds.contains(OutputKind.EIGENVALUE) && this.input.hasEigenvalueOutputs()){
             Namer<EigenvalueOutput> c = new Namer<>(this.input.getEigenvalueOutputs());
             c.run();
         }
 
-        if (this.input.hasElementOutputs()){
+        if (this.kinds.contains(OutputKind.ELEMENT) && this.input.hasElementOutputs()){
             Namer<ElementOutput> c = new Namer<>
             (this.input.getElementOutputs());
             c.run();
         }
 
-        if (this.input.hasEnergyOutputs()){
+        if (this.kinds.contains(OutputKind.ENERGY) && this.input.hasEnergyOutputs()){
             Namer<EnergyOutput> c = new Namer<>(this.input.getEnergyOutputs()
             );
             c.run();
         }
 
-        if (this.input.hasNodeOutputs()){
+        if (this.kinds.contains(OutputKind.NODE) && this.input.hasNodeOutputs()){
             Namer<NodeOutput> c = new Namer<>(this.input.getNodeOutputs());
             c.run();
         }
